Following a user takes a Redis lock keyed only on the followed user. While one person's follow or unfollow is in progress, any other person following or unfollowing the same user gets success back, but nothing is stored. If a database or reward call fails, the lock is never released, and later follows of that user are dropped in the same way. Only repeated clicks on the same follow pair should be blocked, and the lock must always be released.

Today insertAppUserFans builds its lock key from ADD_USER_FANS_LOCK_KEY and the uid alone. If redisHelper.lock fails, it returns 1, the same value as a successful toggle. After that it checks for an existing uid/fansId row and either deletes it or inserts it along with a taskType 13 reward record. It then calls unLock as a plain statement at the end. So the lock serializes every follower of a popular user, not just repeated clicks by one follower. A losing caller cannot tell that its request was ignored. And if the mapper or appUserRewardRecordService throws, the unLock line is skipped, so the key stays held until whatever expiry redisHelper applies, probably a timeout.

The toggle only reads and writes the single row for one uid/fansId pair, plus a new reward record on insert. Two different followers therefore never touch the same row, and the lock only needs to cover that pair. I will append the fansId to the key, giving ADD_USER_FANS_LOCK_KEY + "_" + uid + "_" + fansId. A quick second click by the same follower is still rejected, which is what the lock is for. I will wrap the read-and-toggle work in try/finally so unLock runs on every path after the lock is taken. I am leaving the early return of 1 when the lock is held. Changing it to 0 or an error would change what callers see for double clicks, and this work is about who gets blocked, not about how a blocked call reports it.

Here is an example. Followers "1" and "2" follow uid "100" at the same moment. Today both try the key ..._100. One wins and inserts its row. The other returns 1 and has no row, so the user sees "followed" but the follower list and the reward count are each short by one. With the new lines the keys are ..._100_1 and ..._100_2. Both calls get their lock, and both rows and both reward records are written. A second example: the reward insert throws for follower "1". Today ..._100 stays locked, and every later follow of "100" by anyone returns 1 and does nothing until it expires. Afterwards the finally block releases ..._100_1, the exception still reaches the caller as before, and other followers were never affected.

Edge cases: a null fansId makes the key end in "_null", the same as a null uid does today, so nothing new can fail there. The body moves one level deeper inside the try. The statements and their order stay exactly as they are, including setting readStatus and createTime before the lookup. The comment about the per-uid lock and the comment saying unLock is not reached on exceptions both become false, so both are rewritten.

A test should cover two different fansIds for the same uid and check that both are inserted with a reward record each. A second test should make the reward service throw and verify that unLock is called with the pair key. A third test should hold the pair's lock and check that the call returns 1 without touching the mapper.

@@ -44,33 +44,37 @@
      */
     @Override
     public int insertAppUserFans(AppUserFans appUserFans) {
-        // The lock is per uid. When it is already held, the call returns 1 without changing
-        // anything, the same result as a successful toggle.
-        String redisKey = BaseConstant.ADD_USER_FANS_LOCK_KEY+"_"+appUserFans.getUid();
+        // The lock is per uid/fansId pair, so different followers of the same user do not block
+        // each other. When it is already held, the call returns 1 without changing anything, the
+        // same result as a successful toggle.
+        String redisKey = BaseConstant.ADD_USER_FANS_LOCK_KEY+"_"+appUserFans.getUid()+"_"+appUserFans.getFansId();
         boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
         if (!lock) {
             return 1;
         }
-        appUserFans.setReadStatus(0);
-        appUserFans.setCreateTime(DateUtils.getNowDate());
-        AppUserFans userFans = new AppUserFans();
-        userFans.setUid(appUserFans.getUid());
-        userFans.setFansId(appUserFans.getFansId());
-        // This is a toggle: an existing uid/fansId pair is deleted, otherwise it is inserted. A
-        // reward record of taskType 13 is written on every insert, including a re-follow after an
-        // unfollow.
-        List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(userFans);
-        if(appUserFansList != null && appUserFansList.size() > 0){
-            appUserFansMapper.deleteByFansId(userFans);
-        }else{
-            appUserFansMapper.insertAppUserFans(appUserFans);
-            AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
-            appUserRewardRecord.setUid(appUserFans.getUid());
-            appUserRewardRecord.setTaskType(13);
-            appUserRewardRecordService.insertAppUserRewardRecord(appUserRewardRecord);
+        try {
+            appUserFans.setReadStatus(0);
+            appUserFans.setCreateTime(DateUtils.getNowDate());
+            AppUserFans userFans = new AppUserFans();
+            userFans.setUid(appUserFans.getUid());
+            userFans.setFansId(appUserFans.getFansId());
+            // This is a toggle: an existing uid/fansId pair is deleted, otherwise it is inserted. A
+            // reward record of taskType 13 is written on every insert, including a re-follow after an
+            // unfollow.
+            List<AppUserFans> appUserFansList = appUserFansMapper.selectAppUserFansList(userFans);
+            if(appUserFansList != null && appUserFansList.size() > 0){
+                appUserFansMapper.deleteByFansId(userFans);
+            }else{
+                appUserFansMapper.insertAppUserFans(appUserFans);
+                AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
+                appUserRewardRecord.setUid(appUserFans.getUid());
+                appUserRewardRecord.setTaskType(13);
+                appUserRewardRecordService.insertAppUserRewardRecord(appUserRewardRecord);
+            }
+        } finally {
+            // Released after either branch, also when a mapper or reward call throws.
+            redisHelper.unLock(redisKey);
         }
-        // Released after either branch. Not reached if a mapper or reward call throws.
-        redisHelper.unLock(redisKey);
         return 1;
     }
 
